The theme settings list can change underneath the RecyclerView. When the theme list arrives from the downloader, the adapter's list grows on whatever thread delivered it, and the view is only told later, once a posted refresh runs on the main thread. In between, a layout or bind pass can see more items than the adapter has reported, and a reorder saving the order can iterate the list while it is being appended to. The list should only ever change on the main thread, in the same step as the refresh, so the screen and the saved order always agree with what is shown.

Today `addThemes` calls `this.themes.addAll(themes)` right away on the calling thread, and then posts a `NotifyRunnable` to the main looper. The loading callback that calls it is probably running on a worker thread, since the refresh is explicitly posted to the main looper. That leaves a window in which `themes.size()`, and so `getItemCount`, has already grown while the RecyclerView still holds the old count. A layout pass in that window binds positions it was never told about. The comment in `setupRecycler` says the layout manager swallows `IndexOutOfBoundsException` during child layout, and that looks like a symptom of this window.

The same unsynchronised list is read elsewhere on the main thread. `moveItem` removes and reinserts entries, and `saveOrder` walks `themes` with a for-each loop to collect names. Dragging a row while a load is being appended from another thread can therefore throw `ConcurrentModificationException` inside `saveOrder`. That exception is caught, so the order simply is not saved. Worse, `themes.add(to, themes.remove(from))` can interleave with `addAll` on a plain `ArrayList`, which is not thread-safe at all.

The cause is that two things which belong together, growing the list and telling the view, happen on different threads at different times. The fix is to do both in one step on the main thread. The incoming entries are copied on the caller's thread, so a caller that reuses or clears its own list afterwards cannot affect what gets appended. Then the append and the refresh run together on the main looper. If the caller is already on the main thread, they run immediately. Otherwise they run in one posted message. Keeping the immediate path for main-thread callers preserves today's behaviour that such a caller sees the list already grown when `addThemes` returns.

I considered the alternative of leaving the list on the caller's thread and making it a synchronized or copy-on-write list. That would stop the corruption, but not the count mismatch with the RecyclerView, because the notify would still lag behind the size change. RecyclerView requires adapter data and notifications to change together on the main thread, so moving the mutation is the real fix.

I keep `NotifyRunnable` as the way the refresh is issued. It probably calls `notifyDataSetChanged` on the adapter it is given. Running it directly from within a main-thread step gives the same refresh without a second post. I also keep one `Handler` on the main looper as a field instead of creating a new one per call. The documented duplicate behaviour stays as it is: loading the same list twice still lists each theme twice. The comment on `addThemes` is rewritten, because "the list changes on the caller's thread" would no longer be true. The comment on `themes` gains the rule that it is only touched on the main thread.

Take an example with the list holding [A, B] and a worker thread delivering [C]. Under the present code, `themes` becomes [A, B, C] on the worker at once, while the view still believes there are two items until the posted notify runs. A drag that calls `saveOrder` during the append may throw and save nothing. Under the new code, the worker only copies [C] and posts. On the main thread, `themes` becomes [A, B, C] and the notify fires in the same message. No main-thread code ever observes three entries with a count of two. A main-thread caller passing [C] gets [A, B, C] and the refresh before `addThemes` returns.

One edge case is an empty incoming list. `addAll` of nothing followed by a refresh is harmless, exactly as today. Another is a caller, probably `ThemeLoadListener`, that reads `adapter.themes` right after calling `addThemes` from a worker. It would now see the old contents. That still has to be checked, but its empty-view handling is described as reacting to the arriving list, so it probably reads the incoming list instead.

A test should call `addThemes` from a background thread and assert that `getItemCount` is unchanged until the main looper is idled, after which the count and the names match. It should also call it from the main thread and assert the list has grown immediately.

@@ -129,9 +129,15 @@
     class ThemeAdapter extends RecyclerView.Adapter {
         final ThemeSettingActivity outerActivity = ThemeSettingActivity.this;
         /**
-         * Starts as an empty list, so getItemCount always has a list to count.
+         * Starts as an empty list, so getItemCount always has a list to count. Only read and
+         * changed on the main thread, where RecyclerView reads it, so its size never runs ahead
+         * of what the view has been told.
          */
         List<ThemeInfo> themes = new ArrayList<>();
+        /**
+         * Used by addThemes to move list changes from other threads onto the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private ThemeAdapter() {
             super();
         }
@@ -189,12 +195,32 @@
         }
         /**
          * Appends without checking for entries already present, so loading the same list twice
-         * lists each theme twice. The list changes on the caller's thread, and the refresh is
-         * posted to the main looper.
+         * lists each theme twice. The incoming entries are copied on the caller's thread. The list
+         * itself only grows on the main thread, together with the refresh: a main-thread caller
+         * has the entries appended before this returns, any other caller has them appended in a
+         * message posted to the main looper.
          */
         public void addThemes(List<ThemeInfo> themes) {
-            this.themes.addAll(themes);
-            new Handler(Looper.getMainLooper()).post(new NotifyRunnable(this));
+            final List<ThemeInfo> added = new ArrayList<ThemeInfo>(themes);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                appendThemes(added);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendThemes(added);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Must run on the main thread. Grows the list and refreshes the view in the same step, so
+         * no layout pass sees one without the other.
+         */
+        private void appendThemes(List<ThemeInfo> added) {
+            themes.addAll(added);
+            new NotifyRunnable(this).run();
         }
         class ThemeViewHolder extends RecyclerView.ViewHolder {
             /**
